On the product kit screen, a kit code has to be longer than 13 characters, but the user only learns this from an error dialog after trying to save. Nothing on the screen says how long the code is or how long it must be.

Show the current length of the kit code next to its field, updated as the text changes and ignoring spaces at either end, as the save check does. While the code is too short, the minimum should be shown too. What is accepted on save and the wording of the error must stay as they are.

The rule on the kit code lives only in isValidBeforeSave. It compares vo.getCodigoKit().length() with 13, and when the code is not longer than that it shows "Campo código do Kit deve possuir mais de 13 dígitos", moves focus to txtCodigoKit and returns false. That is the right moment to refuse a bad code, but a poor moment to reveal the rule. Someone typing a code of this size has to count characters by eye, save, read the dialog and count again.

What I want is a small indicator under the field that always states the length and, while the code is too short, the minimum as well. The check on save stays as the authority. The indicator blocks nothing and opens no dialog, because a code that is still being typed is short by nature and should not be treated as a mistake.

Two pieces of code will now depend on the same limit, so I don't want 13 written in one and 14 in the other. I introduce TAMANHO_MINIMO_CODIGO_KIT with the value 14, the smallest accepted length, because that is the number a user can act on. The check becomes length() >= 14, which for whole numbers is exactly length() > 13. The dialog is built from the constant minus one, so it still reads "mais de 13 dígitos", character for character. I leave the word dígitos alone even though the check counts any character, since rewording that message is a separate matter.

The indicator must measure what the check measures. The comment beside the check says that the code is already trimmed in screenToCurrentObject by then, so spaces around it do not count. Before a save the field may still hold those spaces, so the indicator has to trim its own copy of the text. It must not write the trimmed text back: changing the field while someone types would disturb the caret, and a document refuses to be modified from inside its own notification anyway.

Take "  KIT01  " typed into the field. Today the screen says nothing, and on save the trimmed code has 5 characters, 5 > 13 is false and the dialog appears. With the indicator, the user reads "Caracteres: 5 (mínimo: 14)" before saving, and the save is still refused with the same dialog. Take "ABCDEFGHIJKLMN" next: today 14 > 13 passes silently. Afterwards the indicator reads "Caracteres: 14", without the minimum, and 14 >= 14 passes too. Drop the last letter and the indicator shows 13 with the minimum, while both forms of the check refuse it.

For the trigger I choose a DocumentListener over a key or focus listener. Key events miss text pasted with the mouse, and a focus listener only reacts once the user has left the field. Neither sees text set by the program, for instance when an existing kit is loaded. The document reports all of these. Setting the text may fire a removal followed by an insertion, so the label may be refreshed twice, which is harmless because each refresh recomputes everything from the field.

Order matters in initFields. setColuns is a method of the text component in use, and it probably limits the input, possibly by installing a new document. A listener attached before it could end up on a document that nobody uses any more. So I attach mine right after that call and then refresh the label once, so that it has content from the start. If something else swaps the document later on, the indicator would stop following the field; I think that unlikely, but it still has to be checked by opening the screen and loading a kit.

I also considered appending the count to the caption of the field. A caption that changes width can push its neighbours in a grid layout, so a separate label that spans several columns is safer. I place it from hand-written code instead of the generated initComponents, so the form designer has nothing to overwrite. Its row should fall just below the code field, which is worth a look on screen. The label never becomes empty, so its row should not collapse while the user types.

An empty field gives 0 with the minimum. A null from getText is counted as 0 as well; I allow for it because this text component may return null for an empty field. The frame keeps its no-argument constructor, and KitProdutosFrameTest opens it through TelasTeste.abrir(KitProdutosFrame.class), so that use goes on as before. No saved data is touched.

A test should pin the boundary on both sides: 13 characters show the minimum and are refused on save, while 14 show only the count and get past this check. It should also cover surrounding spaces, an emptied field and text set by the program instead of typed, and confirm that the error text still says 13. The last of these matters because the number is now derived from the constant.

@@ -5,7 +5,8 @@
  * and links every table item back to the new kit. The frame listens to its own search and delete
  * buttons: search opens a product finder and appends one item per chosen product, and any other
  * action deletes the selected rows. isValidBeforeSave checks fields in a fixed order and stops at
- * the first failure.
+ * the first failure. A label under the kit code shows the code's current length, and the minimum
+ * length while the code is still too short to be saved.
  */
 package mentor.gui.frame.cadastros.produtosservicos.kitprodutos;
 
@@ -18,6 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -35,6 +39,17 @@
      * saved object is rebuilt from the screen and the screen shows no field for it.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Smallest accepted length of the kit code, not counting spaces around it. Used both by the
+     * check before saving and by the length shown on the screen.
+     */
+    private static final int TAMANHO_MINIMO_CODIGO_KIT = 14;
+
+    /**
+     * Shows the length of the kit code while it is typed. It is kept out of the generated code.
+     */
+    private final contato.swing.ContatoLabel lblTamanhoCodigoKit = new contato.swing.ContatoLabel();
 
     /**
      * initFields must run after initComponents, because it replaces the table model created there
@@ -246,6 +261,53 @@
         btnPesquisarProdutos.addActionListener(this);
         btnRemoverProdutos.addActionListener(this);
         txtCodigoKit.setColuns(20);
+        initTamanhoCodigoKit();
+    }
+
+    /**
+     * Places the length label below the kit code and keeps it in step with the field. Must run
+     * after setColuns, in case that call replaces the document of the field.
+     */
+    private void initTamanhoCodigoKit() {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 3, 0);
+        add(lblTamanhoCodigoKit, gridBagConstraints);
+
+        txtCodigoKit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTamanhoCodigoKit();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTamanhoCodigoKit();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTamanhoCodigoKit();
+            }
+        });
+        atualizarTamanhoCodigoKit();
+    }
+
+    /**
+     * Counts the code without the spaces around it, as the check before saving does. The field
+     * itself is not changed here.
+     */
+    private void atualizarTamanhoCodigoKit() {
+        String codigo = txtCodigoKit.getText();
+        int tamanho = codigo != null ? codigo.trim().length() : 0;
+        String texto = "Caracteres: " + tamanho;
+        if (tamanho < TAMANHO_MINIMO_CODIGO_KIT) {
+            texto += " (mínimo: " + TAMANHO_MINIMO_CODIGO_KIT + ")";
+        }
+        lblTamanhoCodigoKit.setText(texto);
     }
 
     @Override
@@ -269,9 +331,10 @@
         // The code must be longer than 13 characters. A 13-character code fails and a 14-character
         // code such as "ABCDEFGHIJKLMN" passes, since length counts characters of any kind. The
         // code was already trimmed in screenToCurrentObject, so spaces around it do not count.
-        retValue = vo.getCodigoKit().length() > 13;
+        retValue = vo.getCodigoKit().length() >= TAMANHO_MINIMO_CODIGO_KIT;
         if (!retValue) {
-            DialogsHelper.showError("Campo código do Kit deve possuir mais de 13 dígitos");
+            DialogsHelper.showError("Campo código do Kit deve possuir mais de "
+                    + (TAMANHO_MINIMO_CODIGO_KIT - 1) + " dígitos");
             txtCodigoKit.requestFocus();
             return false;
         }
